The CSV status store keeps each item's two etags in a bare two-element string array. The knowledge of which slot is side A, which is side B, and how a line is split or joined is spread across loading, both getters, the setter and saving. The getters repeat the same lookup and null check, and the comma appears as a literal in two places. I want the per-item etags held in one named structure, with the line format defined once. The file format, lookup results and error handling must stay exactly as they are.

Today the status maps each item id to a `String[]` of length two, where index 0 is the etag on side A and index 1 the etag on side B. That convention exists only as a field comment. Every place that touches the map has to know it. `loadSilently` builds `new String[] { fields[1], fields[2] }`, `setEtags` builds `new String[] { etagA, etagB }`, `getEtagA` and `getEtagB` each fetch the array, check it for null and pick a slot, and `save` reads `entry.getValue()[0]` and `entry.getValue()[1]` while gluing them together with `","` literals. The split in `loadSilently` uses its own `","`. If someone swaps an index or changes the separator in one place but not the other, nothing catches it at compile time.

The parsing also sits inline inside the static loader's `try` block, which makes the loop do three jobs at once: skip blank lines, validate the field count, and store the result. Formatting a line sits inline in `save`. Reading and writing are mirror images of each other, but nothing in the code shows that.

My plan is to give the pair of etags a small private static nested class with two final fields, `etagA` and `etagB`, and to let that class format its own line given the item id. One `SEPARATOR` constant then serves both the split in the loader and the join in the formatter. The map becomes `Map<String, ItemEtags>`, and it is still a `LinkedHashMap`, so iteration order and the order of lines in the saved file do not change.

For the lookups I want to drop the repeated null check. The class gets an `UNKNOWN` instance whose etags are both null, and a private `etagsOf` helper returns `etags.getOrDefault(itemId, ItemEtags.UNKNOWN)`. `getEtagA` and `getEtagB` each shrink to one field access. Values in the map are never null, because every `put` stores a freshly built object, so `getOrDefault` behaves exactly like the old `get` plus null check. The helper is private and only called from the synchronized getters, so it needs no locking of its own.

Parsing moves into a private instance method, `parseLine`, on the status being loaded. `loadSilently` keeps its blank-line skip and its catch-and-clear behaviour, and for each non-empty line it calls `status.parseLine(line)`. The method splits with `SEPARATOR` and limit -1 and checks for exactly three fields. On failure it throws the same `IOException`, with the same message built from `file` and the line. The exception propagates into the existing `catch`, which clears the map. Because the method is an instance method, it can use the instance's `file` field for the message and `put` directly into `etags`.

I considered a record instead of a hand-written class, but the file gives no sign of which Java level the module targets, and a plain final class costs only a constructor. I also considered keeping the array and adding named index constants. That would remove the magic numbers but not the duplicated lookup logic, and formatting and parsing would still sit in two unrelated places.

Some edge cases have to keep their exact behaviour. `setEtags("x", null, "f")` stores a null etag. The old `save` concatenated it into `x,null,f`, and `toLine` concatenates the same way, so the output is still `x,null,f`. Reading that file back gives the string "null" in both versions. For an unknown id, `getEtagA` returned null before and now returns `UNKNOWN.etagA`, which is also null. A stored item with a null etag also returns null in both versions. `split` takes a regular expression, but a plain comma has no special meaning there, so the constant is safe in that role.

Two concrete inputs show the behaviour is unchanged. A file containing the single line `doc1,e1,e2` currently yields the array `{"e1","e2"}`, so `getEtagA("doc1")` is "e1" and `getEtagB("doc1")` is "e2". With the new code, `parseLine` stores `ItemEtags("e1","e2")` and the getters return the same two strings. `save` writes `doc1,e1,e2` back in both versions. A file containing `doc1,e1` splits into two fields. The old code throws "Malformed line in …: doc1,e1", clears the map, and `getItemIds()` comes back empty. The new `parseLine` throws the identical message from the same condition, and the same `catch` clears the map. A line like `a,b,c,d` gives four fields and is rejected the same way by both versions.

Callers see no difference. The desktop client and the synchronization tests only use `loadSilently`, the `Status` interface methods and `save`, and all of their signatures stay the same. The class comment about ids and etags not containing commas or line breaks stays true, because the format is the same. The field comment on the map stays accurate for the new value type, so it needs no change.

The existing tests already cover a missing file and a malformed file that gives an empty status. The round-trip case, where `setEtags` is followed by `save` and a reload through `loadSilently`, deserves a test that pins both etags and the order of ids through a save and reload. A null etag written as the text "null" could also be covered there, so that the formatting path is tied down explicitly.

@@ -19,9 +19,12 @@
  */
 public class CsvMutableItemStatus implements Status {
 
+    /** Separator between the fields of a line. */
+    private static final String SEPARATOR = ",";
+
     private final Path file;
     /** Item id to its etags on side A and side B. */
-    private final Map<String, String[]> etags = new LinkedHashMap<>();
+    private final Map<String, ItemEtags> etags = new LinkedHashMap<>();
 
     private CsvMutableItemStatus(Path file) {
         this.file = file;
@@ -42,18 +45,33 @@
                 if (line.isEmpty())
                     continue;
 
-                String[] fields = line.split(",", -1);
-
-                if (fields.length != 3)
-                    throw new IOException("Malformed line in " + file + ": " + line);
-
-                status.etags.put(fields[0], new String[] { fields[1], fields[2] });
+                status.parseLine(line);
             }
         } catch (IOException exception) {
             status.etags.clear();
         }
 
         return status;
+    }
+
+    /**
+     * Reads one line {@code id,etagA,etagB} into the status.
+     *
+     * @param line Non-empty line of the CSV file.
+     * @throws IOException If the line does not have exactly three fields.
+     */
+    private void parseLine(String line) throws IOException {
+        String[] fields = line.split(SEPARATOR, -1);
+
+        if (fields.length != 3)
+            throw new IOException("Malformed line in " + file + ": " + line);
+
+        etags.put(fields[0], new ItemEtags(fields[1], fields[2]));
+    }
+
+    /** Etags of an item, or {@link ItemEtags#UNKNOWN} with both etags {@code null} if the item is unknown. */
+    private ItemEtags etagsOf(String itemId) {
+        return etags.getOrDefault(itemId, ItemEtags.UNKNOWN);
     }
 
     @Override
@@ -63,19 +81,17 @@
 
     @Override
     public synchronized String getEtagA(String itemId) {
-        String[] itemEtags = etags.get(itemId);
-        return itemEtags == null ? null : itemEtags[0];
+        return etagsOf(itemId).etagA;
     }
 
     @Override
     public synchronized String getEtagB(String itemId) {
-        String[] itemEtags = etags.get(itemId);
-        return itemEtags == null ? null : itemEtags[1];
+        return etagsOf(itemId).etagB;
     }
 
     @Override
     public synchronized void setEtags(String itemId, String etagA, String etagB) {
-        etags.put(itemId, new String[] { etagA, etagB });
+        etags.put(itemId, new ItemEtags(etagA, etagB));
     }
 
     @Override
@@ -87,10 +103,35 @@
     public synchronized void save() throws IOException {
         List<String> lines = new ArrayList<>();
 
-        for (Map.Entry<String, String[]> entry : etags.entrySet()) {
-            lines.add(entry.getKey() + "," + entry.getValue()[0] + "," + entry.getValue()[1]);
+        for (Map.Entry<String, ItemEtags> entry : etags.entrySet()) {
+            lines.add(entry.getValue().toLine(entry.getKey()));
         }
 
         Files.write(file, lines, StandardCharsets.UTF_8);
     }
+
+    /** Etags of one item on side A and side B. */
+    private static final class ItemEtags {
+
+        /** Etags of an item the status does not know. */
+        static final ItemEtags UNKNOWN = new ItemEtags(null, null);
+
+        final String etagA;
+        final String etagB;
+
+        ItemEtags(String etagA, String etagB) {
+            this.etagA = etagA;
+            this.etagB = etagB;
+        }
+
+        /**
+         * Formats the line {@code id,etagA,etagB} for the CSV file.
+         *
+         * @param itemId Id of the item.
+         * @return The line without a line break.
+         */
+        String toLine(String itemId) {
+            return itemId + SEPARATOR + etagA + SEPARATOR + etagB;
+        }
+    }
 }
